The home screen repeats the same small pieces of logic in several places. "Dismiss the loading dialog if it is showing" is written out five times. "Store the reply's server time stamp if present" appears twice. The city-reply branch also releases the location manager by hand, even though the activity already has a method for exactly that.

These copies can drift apart, and a fix applied to one would miss the others. Each of these operations should live in one place. The screen must behave exactly as it does today: same dialogs, same stored preferences, same location handling.

Five places check whether the loading dialog needs closing, each with its own copy of the null-and-showing test followed by `dismiss()`. One is in `onPause`. Three are in the broadcast receiver, in the timeout, http500 and connectivity-change branches. The fifth is in `callBack`, when a `VariableGetFrontSettingBean` arrives. Four copies are written identically. The connectivity one adds extra parentheses around `mDialog != null` but is logically the same.

Both reply branches of `callBack` read a time stamp from the bean and, if it is not null, pass `StringUtils.getTsDValue(timeStamp)` to `MemberSharePreference.putServerTimeStamp(context, ...)`. The city branch also ends with an inline null check on `locationManager`, followed by `removeUpdates(locationListener)`, `destory()` and nulling the field. That is the whole body of `stopLocation`, and the comment above that branch says as much ("released as in stopLocation").

So the duplication has three groups: dialog dismissal, time-stamp storage and location release. Each should collapse into one definition. For the first two I introduce two small private helpers. `dismissDialog()` holds the existing null-and-showing test. `saveServerTimeStamp(String)` holds the existing null test and preference write. I place both next to `stopLocation`, so the activity's small housekeeping methods sit together. For the third group no new method is needed: the city branch can simply call `stopLocation()`. Its body matches the inline copy statement for statement, and it keeps the same guard, so calling it after the listener has already stopped location is still a no-op. The comment above that branch changes from "as in stopLocation" to "through stopLocation" so it stays accurate.

I considered going further and folding the repeated "create a request dialog, show it, request front settings" sequence from `onCreate` and the `change_region` branch into a helper. I am leaving that out. Those two sites assign `mDialog` at different points relative to other setup, and the task is about the dismissal and storage paths. Keeping the scope to the three groups means every call site swaps a block for a one-line call and nothing else moves.

The anonymous `BroadcastReceiver` can call the outer class's private `dismissDialog()` directly. `BroadcastReceiver` has no method of that name, so the call resolves to the activity. The receiver's `onReceive` parameter named `context` shadows the field, but that does not matter here. `IconToast.showTimeOutToast(context)` and `DialogFactory.showHttp500Error(context)` keep using the parameter exactly as before. The new `saveServerTimeStamp` uses the activity's `context` field, which is what both `callBack` copies already used, because `callBack` has no shadowing parameter.

Order of effects has to stay the same. In the front-setting branch the dialog is dismissed first and the time stamp stored second, and the new calls follow that order. In the city branch the time stamp is stored before the GPS code and name, and location is released last. The helper call replaces the first block and `stopLocation()` replaces the last one, so the sequence is unchanged. The `bean!=null` check and its else branch, which retries `reqVariableGetFrontSetting()`, stay where they are.

Two examples. First, take a city reply with one city whose `getTimestamp()` returns null. Today the inline null test skips the preference write, the code and name are stored, and the inline block releases `locationManager` if it is still set. After the change, `saveServerTimeStamp(null)` returns without writing, and `stopLocation()` performs the same three calls under the same null guard. Second, take a timeout broadcast while the dialog is showing. Today the branch's own test passes, the dialog is dismissed and the timeout toast appears. After the change, `dismissDialog()` performs the identical test and dismiss, then the toast is shown. If `mDialog` is null, nothing is dismissed in either version.

A test should pin down the unchanged observable behaviour. After a timeout or http500 broadcast, a showing dialog must be closed. After a connectivity change with the network still up, it must stay open. A front-setting reply must dismiss the dialog and write the server time stamp to preferences only when one is present. A city reply must store the first city's code and name and leave the location manager released. The existing start-up test, which compares the pager's adapter count with `HomeActivity.bean.getFrontScreen().size() + 1`, should pass without change, since nothing about pager construction moves.

@@ -157,6 +157,23 @@
 		}
 	}
 	/**
+	 * Dismisses the loading dialog if one exists and is showing; otherwise does nothing.
+	 */
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+	/**
+	 * Stores the server time stamp of a reply in preferences, skipping a null one.
+	 */
+	private void saveServerTimeStamp(String timeStamp) {
+		if (timeStamp != null) {
+			MemberSharePreference.putServerTimeStamp(context,
+					StringUtils.getTsDValue(timeStamp));
+		}
+	}
+	/**
 	 * Location restarts only if GPS is open, and onPause always stops it. As a result, location
 	 * updates run only while the activity is in the foreground.
 	 */
@@ -169,9 +186,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		dismissDialog();
 		stopLocation();// 停止定位
 	}
 	
@@ -258,15 +273,11 @@
 				mDialog.show();
 				reqVariableGetFrontSetting();
 			} else if (action.equals("cn.com.obleza.mobileclient.timeout")) {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 				IconToast.showTimeOutToast(context);
 			}
 			else if (action.equals("cn.com.obleza.mobileclient.http500")) {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 				DialogFactory.showHttp500Error(context);
 			}
 			else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {// 检查网络变化
@@ -274,9 +285,7 @@
 				// Only a loss of network dismisses the dialog. Regaining the network does nothing
 				// here.
 				if (!NetTools.checkNetworkStatus(context)) {
-					if ((mDialog != null) && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
+					dismissDialog();
 				}
 			}
 			
@@ -294,40 +303,24 @@
 			if(object instanceof RegionGetUserCityBean){
 				RegionGetUserCityBean regionGetUserCityBean=(RegionGetUserCityBean) object;
 				// Only the first returned city is used. Its code and name are stored in
-				// preferences, and location updates are then released as in stopLocation.
+				// preferences, and location updates are then released through stopLocation.
 				if(regionGetUserCityBean.getRegionCities()!=null&&regionGetUserCityBean.getRegionCities().size()>0){
-					String timeStamp = regionGetUserCityBean.getTimestamp();
-					if (timeStamp != null) {
-						MemberSharePreference.putServerTimeStamp(context,
-								StringUtils.getTsDValue(timeStamp));
-
-					}
+					saveServerTimeStamp(regionGetUserCityBean.getTimestamp());
 					String GPSCode=regionGetUserCityBean.getRegionCities().get(0).getCityCode();
 					String GPSName=regionGetUserCityBean.getRegionCities().get(0).getCityName();
 					HappyGoLogs.sysout("GPSName", GPSName);
 					HappyGoLogs.sysout("GPSCode", GPSCode);
 					MemberSharePreference.putGPSCode(context, GPSCode);
 					MemberSharePreference.putGPSName(context, GPSName);
-					if (locationManager != null) {
-						locationManager.removeUpdates(locationListener);
-						locationManager.destory();
-						locationManager = null;
-					}
-					
+					stopLocation();
 				}
 			}else
 			if(object instanceof VariableGetFrontSettingBean){
 				bean = (VariableGetFrontSettingBean) object;
 				if(bean!=null){
 					
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					String timeStamp = bean.getTimestamp();
-					if (timeStamp != null) {
-						MemberSharePreference.putServerTimeStamp(context,
-								StringUtils.getTsDValue(timeStamp));
-					}
+					dismissDialog();
+					saveServerTimeStamp(bean.getTimestamp());
 		
 					// Pages are appended only when the reply lists front screens. Otherwise the
 					// pager keeps just the home page.
